The notifications screen marks every loaded notification read the moment the load finishes, before the user has looked at anything. Rows with an empty description count as read too. When the screen is built again, for example after a rotation or on returning to it, the list probably comes back empty, because nothing is unread any more. Notifications should stay unread until the user acknowledges each one by tapping its row. The tap should mark that notification read and take it off the list. Untapped notifications should show again the next time the screen is built.

Today the fragment asks the repository for the signed-in user's unread notifications of every type. When the list arrives in `_accept`, it clears the `ArrayAdapter<String>`, adds one described line per notification, and then calls `_notificationsManager.markAsRead(notifications)` with the whole list. The comment there says this directly: everything delivered is marked read, including notifications that show as an empty line. Being loaded is treated as being read.

That has two visible effects. First, the read state flips with no user action. A notification that arrived a second before the screen opened is marked read even if the user backs out as soon as the rows appear. Second, the rows are lost whenever the view is built again. `onDestroyView` disposes the load and `onActivityCreated` starts a fresh `getUnreadNotifications` call. By then, assuming the read state has been stored, the query probably returns nothing, so a rotation leaves the user looking at the empty view. The same can happen without a rotation. The `_accept` comment expects later emissions to replace the rows. If the unread query is live, marking everything read probably triggers an emission without those notifications, and that clears the rows the user was reading.

What I want is an explicit acknowledgement. A row stays on screen and unread until it is tapped. The tap marks only that notification read and drops its row. Untapped notifications keep their unread state, so the next build of the list shows them again.

To act on a tap I need the `Notification` behind the row, and the adapter only holds strings. I could keep a parallel `List<Notification>` next to the string adapter. That means two collections that must be cleared and filled in step, and a removal has to touch both. I would rather make the adapter hold the notifications themselves. `ArrayAdapter<Notification>` then gives me `getItem(position)` for the tap and `remove` for dropping the row, with one source of truth. The only thing I lose is the text: the default `ArrayAdapter` would show each item's `toString`. So I add a small private static adapter class that overrides `getView` and sets the line from `_describe`. `android.R.layout.simple_list_item_1` is a single `TextView`, so casting the view from `super.getView` and calling `setText` is enough. `_describe` is already static and needs no change.

The field becomes `ArrayAdapter<Notification>` and is built as the new adapter in `onCreateView`. The same method registers an `AdapterView.OnItemClickListener` on the list. The list has no header views, so the click position maps directly to the adapter position, and `_adapter.getItem(position)` is the tapped notification. The listener hands that notification to a new private method. That method removes the row from the adapter and calls `_notificationsManager.markAsRead(Collections.singletonList(notification))`. I reuse `markAsRead` in the same list-taking form the fragment already uses, only with one element. I am assuming its parameter is a `List<Notification>` or something wider. That is probably so, since `_accept` passes the `List<Notification>` it receives, but it is worth a check. Like the present call, the new one ignores whatever `markAsRead` returns.

I remove the row before marking it read on purpose. If the unread query is live, the manager's write probably causes a new emission without that notification, and `_accept` would then rebuild the same list anyway. Removing first means the row disappears at once, whether or not the repository re-emits. The empty view is already wired with `setEmptyView`, so once the last row is tapped away the empty view shows. I extend the comment there to name that case.

In `_accept`, the clear-then-add loop stays, because later emissions should still replace the rows rather than add to them. The loop now adds the notifications themselves instead of their descriptions, and the `markAsRead` call goes away. I replace its comment with one that says nothing is marked read on load. Leaving the old comment would now be false.

Two comments describe the read behaviour, and both become false. The header says the fragment marks the loaded notifications read, and the class Javadoc says "Those shown are marked read". I rewrite both to say that a tap marks a single notification read and removes it, and that untapped ones stay unread. The header also lists what each lifecycle method does, so it now mentions that `onCreateView` sets up the tap handling.

Take an example with two unread notifications: A, a NEW_EPISODE for an episode titled Ep 1, and B, a promo titled Sale. Under the present lines the list shows "Ep 1" and "Sale", and `markAsRead` receives [A, B] right away. After a rotation the new load probably returns an empty list and the screen shows the empty view. Under the new lines the list shows the same two lines and nothing is marked read. Tapping "Ep 1" removes that row and calls `markAsRead` with [A] only. The list now shows "Sale". After a rotation the reload returns [B], and "Sale" is shown again.

The second example is a NEW_EPISODE_MESSAGE with no message attached. `_describe` gives an empty string, so the row is blank. Today it is silently marked read with the rest. With the change it stays unread until someone taps the blank row. That is more honest about what the user has seen, although a blank row is still an odd thing to tap. Hiding such rows is a separate question, and I leave `_describe` as it is.

There are a few edge cases. When no user is signed in, `onActivityCreated` returns early, the adapter stays empty and no row can be tapped, so the listener never fires. The listener belongs to the list view, which goes away with `onDestroyView`, so a tap cannot reach the adapter after the view is gone. One race is possible: an emission that was already in flight when the user tapped could still contain the tapped notification. `_accept` would then put the row back until the repository's next emission drops it. I accept this, because it ends in the right state, and the tap has already sent `markAsRead` for that notification. A second tap calls `markAsRead` for that notification again.

Callers are unaffected. The fragment is still created with its no-argument constructor, and the injected fields and their names do not change, so the component's `inject` method and the generated members injector keep working. The new imports are `AdapterView` and `TextView` from `android.widget`, and `Collections` from `java.util`.

A test should pin down four things. First, a load of [A, B] puts both in the adapter, in order, with `_describe` text on each row, and calls `markAsRead` zero times. Second, a click at position 0 removes A from the adapter and calls `markAsRead` once, with a list containing exactly A. Third, a second emission of [B] leaves one row, B. Fourth, tapping the last row leaves the adapter empty, so the empty view is the one that shows.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's unread notifications of every type once the activity exists, shows
- * one text line for each, and marks the loaded ones read. Fields are injected in onAttach, the
- * list and adapter are built in onCreateView, loading starts in onActivityCreated, and
- * onDestroyView disposes the load.
+ * Loads the signed-in user's unread notifications of every type once the activity exists and
+ * shows one text line for each. A notification stays unread until its row is tapped; the tap
+ * marks that one read and drops its row. Fields are injected in onAttach, the list, adapter and
+ * tap handling are built in onCreateView, loading starts in onActivityCreated, and onDestroyView
+ * disposes the load.
  */
 package com.telmezo.android.studio.notifications;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telmezo.android.studio.Application;
 import com.telmezo.android.studio.R;
@@ -24,6 +27,7 @@
 import com.telmezo.data.rx.DefaultConsumer;
 import com.telmezo.data.rx.RxSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +36,8 @@
 
 /**
  * The signed-in user's unread in-app notifications, newest first: a new episode, a new message on
- * an episode, a promo. Those shown are marked read.
+ * an episode, a promo. Tapping a row marks that notification read and removes it from the list;
+ * untapped ones stay unread and show again the next time the list is built.
  */
 public class NotificationsFragment extends BaseFragment {
 
@@ -40,7 +45,7 @@
     @Inject NotificationsManager _notificationsManager;
     @Inject NotificationsRepository _notificationsRepo;
 
-    private ArrayAdapter<String> _adapter;
+    private ArrayAdapter<Notification> _adapter;
     private Disposable _disposable;
 
     @Override
@@ -55,12 +60,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
 
-        _adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        _adapter = new NotificationAdapter(inflater.getContext());
         ListView list = view.findViewById(R.id.notifications_list);
         list.setAdapter(_adapter);
         // The empty view shows while the adapter has no rows: before the load ends, when nothing
-        // is unread, and when no user is signed in.
+        // is unread, when no user is signed in, and once every row has been tapped away.
         list.setEmptyView(view.findViewById(R.id.notifications_empty));
+        // The list has no header views, so the clicked position is the adapter position.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
+                _acknowledge(_adapter.getItem(position));
+            }
+        });
 
         return view;
     }
@@ -84,12 +96,11 @@
                         // adding to them.
                         _adapter.clear();
                         for (Notification notification : notifications) {
-                            _adapter.add(_describe(notification));
+                            _adapter.add(notification);
                         }
 
-                        // Everything delivered is marked read, including notifications shown as an
-                        // empty line.
-                        _notificationsManager.markAsRead(notifications);
+                        // Nothing is marked read on load; a notification becomes read only when
+                        // its row is tapped.
                     }
                 });
     }
@@ -103,6 +114,29 @@
         }
 
         super.onDestroyView();
+    }
+
+    private void _acknowledge(Notification notification) {
+        // The row goes first so it disappears at once; a later emission of the unread list no
+        // longer holds this notification once it is marked read.
+        _adapter.remove(notification);
+        _notificationsManager.markAsRead(Collections.singletonList(notification));
+    }
+
+    private static class NotificationAdapter extends ArrayAdapter<Notification> {
+
+        NotificationAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView; its default text would be the
+            // notification's toString, so the line is set from _describe instead.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(_describe(getItem(position)));
+            return view;
+        }
     }
 
     private static String _describe(Notification notification) {
